The withdrawal list adapter fails silently or opaquely when server data is off. A `created_at` or `money` value that is not a whole number crashes the list with a bare NumberFormatException. It says nothing about which row or value caused it. A timestamp sent in milliseconds is shown as a clock time for today without complaint. An unknown status quietly becomes the unconfirmed label. A missing time or amount is papered over.

Each of these cases should leave a log entry with the row position and the record's raw fields, so bad data can be traced. What the user sees must not change.

The adapter turns each `WalletWithdrawBean` into a row: a relative request time, the serial number, an amount formatted from cents, and a status label. All of that comes from strings the server sends. The adapter trusts them almost completely, and wherever it does not trust them it reacts without a trace.

`created_at` goes through `Long.parseLong(bean.getCreated_at() + "000")`. If the field holds something other than digits, a NumberFormatException escapes `getView`. The stack trace shows only the concatenated string. It does not show the row position, the withdraw code or the other fields that would tie it back to a server record.

`money` is handled the same way. `Integer.parseInt(money)` throws on "12.5", and the existing comment already says so. When the list crashes, nothing says which record carried the decimal.

Some failures are quieter. Suppose `created_at` arrives already in milliseconds, say "1700000000000". Appending "000" gives 1700000000000000 ms, which is far in the future. That value is greater than `today`, so the row shows an HH:mm clock time as if the request was made today. Nothing is thrown and nothing is logged, and the wrong display looks plausible. A seconds value such as "1700000000" becomes 1700000000000 and behaves as intended.

The status chain ends in an else branch that shows "未确认状态" for any unknown code, null included. If the server introduces status "5", every such row becomes unconfirmed and nobody learns why.

An empty `money` becomes "0" and shows ¥0.00, which looks like a real zero withdrawal. An empty `created_at` skips the whole time block. In a recycled row, the time text then keeps whatever the previous record put there.

I want each of these to leave a log line. The rendering, the exceptions and their types must all stay exactly as they are.

The plan is to add `android.util.Log` and a TAG constant, plus one small private helper. The helper formats a record's position, withdraw code, `created_at`, `money` and status into one string, and every message about a record's fields uses it. That keeps the messages consistent and short.

For the two parses, I wrap each in a try/catch that logs the record with `Log.e` and rethrows the same exception object. The crash still happens, with the same type and the same message. The log line just before it names the row.

I considered catching the exception and falling back to a default display. The task is to make bad data visible, not to change what the list does with it. A silent fallback would hide exactly the cases this work is meant to expose.

After the timestamp parse, I compare `requestTime` with `System.currentTimeMillis()` and warn when it lies in the future. The message mentions milliseconds as a likely cause. The branch that picks the display format is untouched, so "1700000000000" still shows as HH:mm, but now it also produces a warning.

I do not warn on the exact-midnight boundary, where a time equal to `today` falls through to the date format. That is documented behaviour rather than bad data.

Empty `money` gets a warning before the "0" fallback. I rewrite the ternary as an if/else so there is room for the log call, but it still yields "0" or the raw string. The parse result goes into an int `cents`, and `df.format(cents / 100.0)` is the same arithmetic as before. So "1234" still gives ¥12.34 and "5" gives ¥0.05. "12.5" still throws NumberFormatException, now after an error entry naming the position.

I extend the money comment so it also mentions the logging, without changing what it says about results.

Empty `created_at` gets an else branch with a warning. The message notes that the time text is left as it was, because that is precisely the recycled-row symptom someone would be chasing.

The unknown-status branch keeps its label and adds a warning with the raw status, so a new status code stands out in the log.

A null element in `records` currently dies with an NPE on `bean.getCreated_at()`. I log an error with the position and `getCount()` just before that point and let the NPE happen as it does today. The helper itself guards against a null bean, so it is safe to call anywhere.

`setRecords` is where the list is replaced; the activity calls it with its `withdrawList`. It gets a debug line with the new record count, or "null" when the list is null. This helps confirm whether an empty screen comes from empty data or from a missing `notifyDataSetChanged`, which the existing doc comment already warns about. Its behaviour does not change.

Logging in `getView` is confined to anomalies. A normal scroll over well-formed rows writes nothing, which matters because `getView` runs on every bind. Only `setRecords` logs unconditionally, at debug level and once per data load.

For tests, each case should check both the display and the log. A row with status "5" should still read "未确认状态" and produce one warning containing "status=5". A `money` of "12.5" should still throw NumberFormatException, with an error entry containing "position=" and "money=12.5" logged first. A `created_at` of "1700000000000" should still render an HH:mm time and produce the future-time warning. A well-formed row with `created_at` "1700000000", `money` "1234" and status "4" should render as before, "¥12.34" and "提现成功", with no log output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class WalletWithdrawAdapter extends BaseAdapter {
+	private static final String TAG = "WalletWithdrawAdapter";
+	
 	private Context context;
 	private List<WalletWithdrawBean> records;
 	
@@ -37,6 +40,7 @@
 	 * appear.
 	 */
 	public final void setRecords(List<WalletWithdrawBean> records) {
+		Log.d(TAG, "setRecords: " + (records == null ? "null" : records.size() + " records"));
 		this.records = records;
 	}
 	
@@ -51,6 +55,21 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * Summarises a record for log messages, so a row that renders oddly or throws can be traced
+	 * back to the server data that produced it.
+	 */
+	private static String describe(int position, WalletWithdrawBean bean) {
+		if (bean == null) {
+			return "position=" + position + " record=null";
+		}
+		return "position=" + position
+				+ " withdraw_code=" + bean.getWithdraw_code()
+				+ " created_at=" + bean.getCreated_at()
+				+ " money=" + bean.getMoney()
+				+ " status=" + bean.getStatus();
 	}
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -68,6 +87,9 @@
 		}
 		
 		WalletWithdrawBean bean = records.get(i);
+		if (bean == null) {
+			Log.e(TAG, "getView: null record at position " + i + " of " + getCount());
+		}
 		
 		if (!TextUtils.isEmpty(bean.getCreated_at())){
 			// 当前日期的0点情况
@@ -80,7 +102,17 @@
 			// branches below.
 			long today = calendar.getTimeInMillis();
 			// created_at is in seconds; appending "000" turns it into milliseconds
-			long requestTime = Long.parseLong(bean.getCreated_at() + "000");
+			long requestTime;
+			try {
+				requestTime = Long.parseLong(bean.getCreated_at() + "000");
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: created_at is not a whole number of seconds, " + describe(i, bean), e);
+				throw e;
+			}
+			if (requestTime > System.currentTimeMillis()) {
+				Log.w(TAG, "getView: created_at lies in the future, possibly sent in milliseconds, "
+						+ describe(i, bean));
+			}
 			
 			String timeString = null;
 			
@@ -95,15 +127,30 @@
 				timeString = new SimpleDateFormat("yyyy/MM/dd").format(new Date(requestTime));
 			}
 			holder.timeText.setText(timeString + "申请");
+		} else {
+			Log.w(TAG, "getView: created_at is empty, time text left as it was for " + describe(i, bean));
 		}
 		
 		holder.serialText.setText("流水号:" + bean.getWithdraw_code());
-		String money = TextUtils.isEmpty(bean.getMoney()) ? "0" : bean.getMoney();
+		String money;
+		if (TextUtils.isEmpty(bean.getMoney())) {
+			Log.w(TAG, "getView: money is empty, showing 0.00 for " + describe(i, bean));
+			money = "0";
+		} else {
+			money = bean.getMoney();
+		}
 		DecimalFormat df = new DecimalFormat("#0.00");
 		// Money is an integer count of cents: "1234" becomes 12.34 and "5" becomes 0.05; empty or
 		// null falls back to "0", giving 0.00, and a decimal string such as "12.5" throws
-		// NumberFormatException.
-		String moneyString = df.format(Integer.parseInt(money) / 100.0);
+		// NumberFormatException, which is logged together with the record before it propagates.
+		int cents;
+		try {
+			cents = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: money is not a whole number of cents, " + describe(i, bean), e);
+			throw e;
+		}
+		String moneyString = df.format(cents / 100.0);
 		holder.moneyText.setText("¥" + moneyString);
 		String status = bean.getStatus();
 		// Statuses 0 to 4 map to pending review, rejected, transferring, failed and succeeded;
@@ -119,6 +166,7 @@
 		}else if("4".equals(status)){
 			holder.statusText.setText("提现成功");
 		}else{
+			Log.w(TAG, "getView: unknown status, showing unconfirmed label for " + describe(i, bean));
 			holder.statusText.setText("未确认状态");
 		}
 
